Startup gives the base ad parameters two seconds, and today it is all or nothing. If one identifier is slow or fails, or the IPv6 setup fails first, the identifiers that were already fetched are thrown away and initParamsFlow can stay null for the whole session.

A slow or failing parameter should cost only itself. When the two seconds end, publish what has arrived; add a late value when it comes, as a further update. A startup where everything loads in time should still publish once, with all fields. The log should say which load failed.

initAdBaseParams has two branches, and both gather everything before they write anything. The domestic branch starts three async tasks inside coroutineScope, awaits dapInfoDeferred and oaIdDeferred, and only then enters the compare-and-set loop. The foreign branch calls initFirebaseId, then getFacebookAttributionInfo, and then runs a loop of the same shape. startInitial wraps the whole call in withTimeout(2000), so the only write to mInitParamsFlow sits behind the slowest call.

That leads to two separate losses. The first is the timeout: when it fires, the coroutine is cancelled at an await, and a value that is already fetched lives only in a local variable or a Deferred that nobody reads again. The second is failure: coroutineScope cancels all its children when one of them throws, so a failing initIpV6, whose result is discarded anyway, can take both identifiers with it if it fails before they are merged.

Take a domestic start where initDAppIdInfo returns after 300 ms and initOaId needs 2600 ms. Under the present lines the coroutine waits in oaIdDeferred.await() until 2000 ms, is cancelled there, and never reaches compareAndSet. The flow still holds null, and because the OAID task is a child of the cancelled scope, its answer never arrives either. Under the new lines the flow gets a value with dAppIdInfo set at 2000 ms, and a second value that also has oaId at 2600 ms.

The second example is a failure. Suppose initIpV6 throws at 100 ms, while the two identifiers would be ready at 300 ms. Today the exception cancels both siblings and nothing is published. With the new code the exception is logged under the name ipV6, the other two loads go on, and at 300 ms the flow receives one value with both fields.

The obvious small fix is to merge each field as soon as it arrives. I decide against that because initParamsFlow is public through AdContext, and a collector that takes the first non-null value probably assumes that it is complete. Immediate merging would hand such a collector half a value even on a healthy start. So I hold the arrived values back until all identifier loads have ended or the wait is cut short, and publish them in one write. An incomplete value then appears only where a load has failed or overrun, and in the overrun case the present code publishes nothing at all.

A small inner class, InitParamsBatch, does the holding back. Each successful load hands it a function that copies its one field into AdInitParams. Before publication these functions are collected in arrived; afterwards a new one is merged at once. Both paths are synchronized on the batch, so a load that ends exactly at the deadline is either part of the joint write or merged right after it, and is never dropped between the two.

For late values to arrive at all, the loads must not be children of the coroutine that times out. launchParamLoad therefore starts them in mSDKContext.lifecycle.lifecycleScope, the scope that startInitial itself uses. The timeout now ends only the joinAll, and a finally block publishes on the way out. TimeoutCancellationException still reaches startInitial, which catches and logs it and moves on to step 2, so neither withTimeout(2000) nor the code that follows it has to change.

This has a consequence that I accept. Cancelling the Job returned by startInitial no longer cancels the loads; only the end of the lifecycle scope does. The module loader calls startInitial, and whether anything keeps that Job in order to cancel it still has to be checked. A provider call that never returns also leaves one suspended coroutine behind until the scope ends. I could add a second, longer limit, but I have no basis for choosing its value.

The IPv6 task needs some care. Today a slow initIpV6 does not delay the identifiers, because the merge happens inside coroutineScope before the scope waits for its remaining children. It does delay the return of initAdBaseParams, though, and so the start of step 2. I keep both properties by leaving it out of the batch, publishing first and joining its job afterwards. If it is still running at 2000 ms, it now continues in the background instead of being cancelled.

The foreign branch changes in one more way. Its two calls run one after the other today, so a slow initFirebaseId uses up the time of getFacebookAttributionInfo as well. Starting them as separate loads is what makes them independent, and it means that the provider may serve both at once. The domestic branch already starts several provider calls concurrently, so this is probably safe, but the foreign provider implementation deserves a look.

On errors, launchParamLoad catches Exception and logs the parameter name through LLog.e. CancellationException is rethrown, so that scope shutdown completes normally. If a provider uses its own withTimeout and lets that exception escape, its load simply ends as cancelled, and the others are unaffected. An Error is deliberately not caught: it still reaches the lifecycle scope, as it does today when it escapes from a child task.

Null needs a clear rule, because a provider may return null for an identifier. That counts as a successful load: the field is copied and the value is published, which matches what the present loops do. Only when no load has succeeded does publish return without touching the flow, so a start where every identifier load fails still leaves null there. The missing-provider path is untouched.

The two compare-and-set loops become one, in mergeInitParams. It starts from AdInitParams() when the flow is still null. That call is valid because each of the two existing constructor calls omits the fields that the other one sets, so all of them must have defaults. Concurrent writers still keep each other's fields, since the change is applied again to the fresh value whenever compareAndSet fails.

Tests should use a fake provider and virtual time. They should pin down that a start where everything is in time gives exactly one non-null value with both fields, that the 300 ms and 2600 ms case gives the two values described above, and that a throwing initIpV6 costs neither identifier. For the foreign branch, a failing initFirebaseId must still leave facebookAttributionInfo published. One more case should show that a slow initIpV6 does not hold back the identifiers.

@@ -2,8 +2,10 @@
  * Coordinates ad-attribution reporting by collecting base ad parameters, running third-party
  * setup, and releasing queued report callbacks in order. startInitial runs both setup steps under
  * timeouts and, in its finally block, starts the consumer that drains callbacks queued through
- * invokeOnReady. Parameters are merged into a StateFlow with compare-and-set loops, so concurrent
- * writers keep each other's fields. setClosedReporters rebuilds the set of active strategies, and
+ * invokeOnReady. Each base parameter loads in its own coroutine: what is ready when the wait ends
+ * is published together, and what arrives later is added when it comes. Parameters are merged into
+ * a StateFlow with a compare-and-set loop, so concurrent writers keep each other's fields.
+ * setClosedReporters rebuilds the set of active strategies, and
  * invokeOnReporters sends a block to each one while isolating failures. needReport and
  * getAdEventRealName read server config from AdConfig to decide whether an event is sent, and
  * under what name and token.
@@ -24,11 +26,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -61,7 +62,8 @@
     private val reportChannel = Channel<() -> Unit>()
 
     /**
-     * Stays null until initAdBaseParams writes the first merged value.
+     * Stays null until initAdBaseParams publishes the first parameters. That value lacks the fields
+     * whose load has failed or is still running; a load that succeeds later causes another update.
      */
     private val mInitParamsFlow = MutableStateFlow<AdInitParams?>(null)
     override val initParamsFlow: StateFlow<AdInitParams?>
@@ -166,7 +168,7 @@
     }
 
     /**
-     * 第一步：初始化ad参数
+     * 第一步：初始化ad参数，各参数独立获取，超时未返回的参数在后台继续获取
      *
      * 第二步：第三方渠道初始化
      *
@@ -179,7 +181,9 @@
             // 1，初始化ad参数，2s超时
             try {
                 // A timeout throws TimeoutCancellationException, which is an Exception, so it is
-                // caught and logged here and step 2 still runs.
+                // caught and logged here and step 2 still runs. The timeout only ends the wait:
+                // parameters that have arrived are published, and loads still running go on in
+                // lifecycleScope.
                 withTimeout(2000) {
                     initAdBaseParams()
                 }
@@ -235,6 +239,11 @@
             Unit
         }
 
+    /**
+     * Loads the base parameters independently of each other and publishes them to [initParamsFlow].
+     * Cancelling this call, for example by a timeout, publishes what has arrived so far and leaves
+     * the remaining loads running.
+     */
     internal suspend fun initAdBaseParams() {
         // 0，ads params provider
         val paramsProvider = paramsProvider ?: run {
@@ -245,55 +254,61 @@
 
         // 1，区分国内外
         if (!paramsProvider.isForeign()) {
-            // coroutineScope waits for every child, including the IPv6 task whose result is
-            // discarded; a failure in any child cancels its siblings and propagates up to
-            // startInitial.
-            coroutineScope {
-                async { paramsProvider.initIpV6() }
-                // 2.1 初始化获取 DeviceAppId
-                val dapInfoDeferred = async { paramsProvider.initDAppIdInfo(mSDKContext) }
-                // 2.2 初始化获取 OAID
-                val oaIdDeferred = async { paramsProvider.initOaId() }
-                // 2.3 等待结果
-                val dAppIdInfo = dapInfoDeferred.await()
-                val oaId = oaIdDeferred.await()
-
-                // Compare-and-set loop: read the current value, copy it with the new fields, and
-                // retry if another writer changed it in the meantime, so fields set elsewhere are
-                // not lost.
-                while (true) {
-                    val value = mInitParamsFlow.value
-                    val bean = value?.copy(
-                        dAppIdInfo = dAppIdInfo,
-                        oaId = oaId,
-                    ) ?: AdInitParams(
-                        dAppIdInfo = dAppIdInfo,
-                        oaId = oaId,
-                    )
-                    if (mInitParamsFlow.compareAndSet(value, bean))
-                        break
-                }
-            }
+            // The IPv6 task yields no parameter, so it stays outside the batch and cannot hold
+            // back the two ids; it is only waited for after they are published.
+            val ipV6Job = launchParamLoad("ipV6") { paramsProvider.initIpV6() }
+            val batch = InitParamsBatch()
+            // 2.1 初始化获取 DeviceAppId
+            batch.load("dAppIdInfo", { paramsProvider.initDAppIdInfo(mSDKContext) }) {
+                copy(dAppIdInfo = it)
+            }
+            // 2.2 初始化获取 OAID
+            batch.load("oaId", { paramsProvider.initOaId() }) {
+                copy(oaId = it)
+            }
+            // 2.3 等待结果
+            batch.awaitAndPublish()
+            ipV6Job.join()
         } else {
             LLog.d(TAG, "initReportBaseParams >>> isForeign")
+            val batch = InitParamsBatch()
             // 1,Firebase ID
-            val fbId = paramsProvider.initFirebaseId()
-
+            batch.load("facebookAttributionId", { paramsProvider.initFirebaseId() }) {
+                copy(facebookAttributionId = it)
+            }
             // 2,Facebook Info
-            val facebookAttributionInfo = paramsProvider.getFacebookAttributionInfo()
-
-            while (true) {
-                val value = mInitParamsFlow.value
-                val bean = value?.copy(
-                    facebookAttributionId = fbId,
-                    facebookAttributionInfo = facebookAttributionInfo,
-                ) ?: AdInitParams(
-                    facebookAttributionId = fbId,
-                    facebookAttributionInfo = facebookAttributionInfo,
-                )
-                if (mInitParamsFlow.compareAndSet(value, bean))
-                    break
-            }
+            batch.load("facebookAttributionInfo", { paramsProvider.getFacebookAttributionInfo() }) {
+                copy(facebookAttributionInfo = it)
+            }
+            batch.awaitAndPublish()
+        }
+    }
+
+    /**
+     * Runs one load in lifecycleScope rather than as a child of the caller, so a timeout of the
+     * caller does not stop it. A failure is logged under [name] and affects no other load.
+     */
+    private fun launchParamLoad(name: String, load: suspend () -> Unit): Job =
+        mSDKContext.lifecycle.lifecycleScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LLog.e(TAG, "initAdBaseParams $name exception", e)
+            }
+        }
+
+    /**
+     * Compare-and-set loop: read the current value, apply [change] to it, and retry if another
+     * writer changed it in the meantime, so fields set elsewhere are not lost.
+     */
+    private fun mergeInitParams(change: (AdInitParams) -> AdInitParams) {
+        while (true) {
+            val value = mInitParamsFlow.value
+            val bean = change(value ?: AdInitParams())
+            if (mInitParamsFlow.compareAndSet(value, bean))
+                break
         }
     }
 
@@ -430,6 +445,47 @@
         return resultMap.values.firstOrNull() ?: defaultVal
     }
 
+    /**
+     * Holds back loaded parameters until all loads have ended or the wait is cancelled, then
+     * publishes them in one update. A parameter that arrives afterwards is merged at once.
+     */
+    private inner class InitParamsBatch {
+        private val loads = mutableListOf<Job>()
+        private val arrived = mutableListOf<(AdInitParams) -> AdInitParams>()
+        private var published = false
+
+        fun <T> load(name: String, fetch: suspend () -> T, merge: AdInitParams.(T) -> AdInitParams) {
+            loads += launchParamLoad(name) {
+                val value = fetch()
+                add { it.merge(value) }
+            }
+        }
+
+        suspend fun awaitAndPublish() {
+            try {
+                loads.joinAll()
+            } finally {
+                // Also runs when a timeout cancels the wait.
+                publish()
+            }
+        }
+
+        // add and publish share one lock, so a load ending at the deadline is never dropped.
+        @Synchronized
+        private fun add(change: (AdInitParams) -> AdInitParams) {
+            if (published) mergeInitParams(change) else arrived.add(change)
+        }
+
+        @Synchronized
+        private fun publish() {
+            published = true
+            // Nothing has loaded: keep the current value, which may still be null.
+            if (arrived.isEmpty()) return
+            mergeInitParams { params -> arrived.fold(params) { merged, change -> change(merged) } }
+            arrived.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "AdContextImpl"
     }
